Several account tests only pass on a server that already holds a sample account (13800000001, password 123456, nickname 样板经纪人) and a second registered number, 13800000002. On a fresh server they fail for reasons that have nothing to do with the app. The credential tests also check only one side: a recovered or changed password, or a changed number, is shown to work, but nothing shows that the replaced password or number stops working. Every account test should create the accounts it needs, and each credential change should be proven at the login screen from both sides.

The header of this class says it openly: some tests create members with TestSupport.newMember, and others expect the account 13800000001 with password 123456 and nickname 样板经纪人 to exist already. Four tests rely on that account. loginWrongThenRightShowsInPersonalCenter logs in with it and waits for the nickname 样板经纪人. registeringAMobileAlreadyRegisteredIsRefused uses it as the number that is already taken. aLoggedOutEntryLogsInThenGoesOnAndThePasswordIsRemembered logs in with it and then reads back the remembered values. loginRefusesWhatTheAppAndTheServerRefuse uses it only as a well-formed mobile for the too-short password check. accountEditsShowTheServersRefusals also expects 13800000002 to be registered, and its own comment says so.

This couples the suite to server data that nothing in the suite creates. Take loginWrongThenRightShowsInPersonalCenter on a server without the sample account. It types 13800000001 and 654321 and waits for "手机号与密码不匹配". A server that does not know the number probably answers "手机号未注册", the same text loginRefuses expects for an unregistered mobile. The wait then never succeeds, and the test fails because a fixture is missing, not because the login flow is broken. Other tests in the class already avoid this by calling newMember, so it is plain which way the class should go.

My plan is for every test to own its accounts. A small helper creates a member with TestSupport.newMember and then marks the session logged out with UmaiApplication.mUserInfo.setStatus(false). That is the same step recoverThePasswordBySmsAndLogInWithTheNewOne already takes to reach the login screen while logged out. The helper returns the mobile. The other tests show that such a member's nickname is 测试经纪人, so the login test can wait for that name instead of 样板经纪人. Its wrong password becomes abc999 against the real abc123, which is the same wrong-password shape accountEditsShowTheServersRefusals already uses for the old password.

I considered setting the fixture up once in the @Before method. I reject that: fresh() resets state before each test on purpose, and a shared account would leak a remembered password or a changed nickname from one test into the next. Creating a member per test costs one more request and keeps each test independent.

For accountEditsShowTheServersRefusals the taken number has to belong to someone else. I create one member first and keep its mobile as taken, then create the member the test acts as. newMember probably leaves the session logged in as the member it creates last. logOutFromTheInfoEditScreen relies on that when it waits for 测试经纪人 right after newMember. So the rest of the test still runs as the second member, and the new-number screen is given the first member's mobile, which the server refuses with "该手机号已被注册" as before.

The second gap is in what the credential tests prove. recoverThePasswordBySmsAndLogInWithTheNewOne ends with TestSupport.login(mobile, "xyz789"). changeThePassword ends with TestSupport.login(mobile, "def456"). changeThePhoneNumberThroughThePayPasswordAndSms ends with TestSupport.login(newMobile, "abc123"). None of them shows that abc123 stops working after a recovery or a change, or that the old mobile is released. A server that added the new credential without dropping the old one would pass all three tests. After the new login, each now also checks that the replaced password is refused with "手机号与密码不匹配". For the number change, it checks that the old mobile is refused as "手机号未注册" and that the new mobile is now taken for registration.

These checks go through the real login screen, so I need a helper for a refused login. It sets the status to false and calls ShadowToast.reset(), because toast() compares only the latest toast and a leftover toast with the same text would satisfy the wait at once. It then opens a fresh LoginActivity, types both fields, taps loginBtn and waits for the given message. Finally it asserts three things: the session is still logged out, the login screen is not finishing, and no next activity was started. Two of these, the logged-out session and no next screen, are the expectations loginWrongThenRight and registeringAMobileAlreadyRegistered hold for a refusal. Typing and tapping sit in a separate helper that returns the login screen, so the success paths can share them.

The registration refusal gets the same treatment. The body of registeringAMobileAlreadyRegisteredIsRefused becomes a helper that takes a mobile and resets toasts first, and the test hands it a freshly created member's number. registerWithTheSmsCodeThenLogIn then uses that helper on the number it has just registered. This checks that registering really claims the mobile, not only that the member can log in. It also checks that the new account refuses a wrong password. changeThePhoneNumber uses the helper on the new number after the change.

For the number change I also assert right after the new login that myInfo().getMobile() returns the new number. The last step of the existing test logs the member in again, so myInfo reads with a valid token at that point. It has to come before the refused-login check, because that helper marks the session logged out. To keep the old mobile, I take the value that newMember already returns in that test.

loginRefusesWhatTheAppAndTheServerRefuse uses 13800000001 only to get past the mobile format check before the 5-character password is rejected on the phone. Any fresh number does the same job, so it uses TestSupport.newMobile(). The order of checks and the expected texts stay exactly as they are.

aLoggedOutEntryLogsInThenGoesOnAndThePasswordIsRemembered now logs in a member it created with abc123. After the login it expects that member's mobile and abc123 to be filled in on the next login screen. It still clicks orderRl while logged out, still expects my_order in flg, and still expects the order screen to open.

I am adding two cases that only become possible once the tests own their accounts. One creates two members with different passwords. It checks that each password is refused with the other member's mobile, then logs in the second member through the screen and confirms the stored mobile through myInfo. The other changes the nickname, logs out, and logs in again through the screen. It waits for 金牌经纪人 in the center, which shows the new name survives a fresh login and is not just kept on the edit screen.

Some things stay as they are. Every existing assertion stays, and every expected toast text is one the class already uses. The tests that already create members keep their flows. The tests that move to created members now declare throws Exception, the way the other newMember tests do. The class comment loses its sentence about pre-existing accounts. It now says that tests create their own members and that credential changes are checked from both sides.

One point depends on the app and still has to be checked. The personal center probably decides between noUserInfoRl and userInfoRl from isStatus alone, so setStatus(false) after newMember is enough for loginWrongThenRight to see the logged-out row. registerWithTheSmsCodeThenLogIn and the recovery test already reach the login screen the same way, which makes this likely. If the center also looks at the saved usermobile preference, that assertion is where it would show.

@@ -4,7 +4,9 @@
  * checked through toasts, the login status in UmaiApplication.mUserInfo, shared preferences, and
  * profile data read back with SoftSeetingDao.getMyInfo. Some tests create members with
  * TestSupport.newMember and fresh numbers with newMobile, and read SMS codes through smsCode.
- * Others expect the account 13800000001 with password 123456 and nickname 样板经纪人 to exist already.
+ * Every test creates the members it needs, so no account has to exist on the server beforehand.
+ * Credential changes are checked from both sides at the login screen: the new value opens the
+ * account and the replaced one is refused.
  */
 package com.mellabex.youmai;
 
@@ -129,8 +131,54 @@
 		return SoftSeetingDao.getMyInfo(q);
 	}
 
-	@Test
-	public void loginWrongThenRightShowsInPersonalCenter() {
+	/**
+	 * A new member whose session is then marked as logged out, so the login screen can be reached.
+	 * The member's nickname is 测试经纪人.
+	 */
+	private static String loggedOutMember(String password) throws Exception {
+		String mobile = TestSupport.newMember(password);
+		UmaiApplication.mUserInfo.setStatus(false);
+		return mobile;
+	}
+
+	/** Types the mobile and password into a fresh login screen and taps login. */
+	private static LoginActivity logInThroughTheScreen(String mobile, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.phoneNumberEv, mobile);
+		type(login, R.id.passwordEv, password);
+		click(login, R.id.loginBtn);
+		return login;
+	}
+
+	/**
+	 * Checks that the login screen refuses the pair with the given toast, stays open, starts no
+	 * next screen and leaves the session logged out. Toasts are cleared first so an earlier toast
+	 * with the same text cannot satisfy the wait.
+	 */
+	private static void loginRefused(String mobile, String password, String message) {
+		UmaiApplication.mUserInfo.setStatus(false);
+		ShadowToast.reset();
+		LoginActivity login = logInThroughTheScreen(mobile, password);
+		toast(message);
+		assertFalse(UmaiApplication.mUserInfo.isStatus());
+		assertFalse(login.isFinishing());
+		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+	}
+
+	/** The first registration step refuses the mobile as taken and starts no next screen. */
+	private static void registrationRefused(String mobile) {
+		ShadowToast.reset();
+		RegisteredActivity reg = start(RegisteredActivity.class);
+		type(reg, R.id.phoneNumberEv, mobile);
+		click(reg, R.id.nextBtn);
+		toast("该手机号已被注册");
+		// A refused mobile starts no next screen.
+		assertTrue(shadowOf(reg).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void loginWrongThenRightShowsInPersonalCenter() throws Exception {
+		String mobile = loggedOutMember("abc123");
 		CollectionOfJumpActivity main = start(CollectionOfJumpActivity.class);
 		// Goes from the main screen to the personal center, where a logged-out user sees the
 		// noUserInfoRl row.
@@ -139,20 +187,20 @@
 		assertEquals(View.VISIBLE, center.findViewById(R.id.noUserInfoRl).getVisibility());
 		click(center, R.id.noUserInfoRl);
 		LoginActivity login = start(LoginActivity.class, started(LoginActivity.class));
-		type(login, R.id.phoneNumberEv, "13800000001");
-		type(login, R.id.passwordEv, "654321");
+		type(login, R.id.phoneNumberEv, mobile);
+		type(login, R.id.passwordEv, "abc999");
 		click(login, R.id.loginBtn);
 		toast("手机号与密码不匹配");
 		// A wrong password leaves the status false; the same login screen is reused for the right
 		// password.
 		assertFalse(UmaiApplication.mUserInfo.isStatus());
-		type(login, R.id.passwordEv, "123456");
+		type(login, R.id.passwordEv, "abc123");
 		click(login, R.id.loginBtn);
 		MyManagerActivity c = start(MyManagerActivity.class, started(MyManagerActivity.class));
 		// A successful login closes the login screen and opens the center, which then shows the
 		// member's nickname.
 		assertTrue(login.isFinishing());
-		waitUntil(() -> text(c, R.id.usernameTv).equals("样板经纪人"));
+		waitUntil(() -> text(c, R.id.usernameTv).equals("测试经纪人"));
 		assertEquals(View.VISIBLE, c.findViewById(R.id.userInfoRl).getVisibility());
 	}
 
@@ -240,16 +288,14 @@
 		click(login, R.id.loginBtn);
 		MyManagerActivity center = start(MyManagerActivity.class, started(MyManagerActivity.class));
 		waitUntil(() -> text(center, R.id.usernameTv).equals("新经纪人"));
-	}
-
-	@Test
-	public void registeringAMobileAlreadyRegisteredIsRefused() {
-		RegisteredActivity reg = start(RegisteredActivity.class);
-		type(reg, R.id.phoneNumberEv, "13800000001");
-		click(reg, R.id.nextBtn);
-		toast("该手机号已被注册");
-		// A refused mobile starts no next screen.
-		assertTrue(shadowOf(reg).getNextStartedActivity() == null);
+		// The new account refuses a wrong password, and its mobile now counts as taken.
+		loginRefused(mobile, "abc999", "手机号与密码不匹配");
+		registrationRefused(mobile);
+	}
+
+	@Test
+	public void registeringAMobileAlreadyRegisteredIsRefused() throws Exception {
+		registrationRefused(loggedOutMember("abc123"));
 	}
 
 	@Test
@@ -274,8 +320,9 @@
 		click(ok, R.id.okBtn);
 		started(LoginActivity.class);
 		toast("密码修改成功");
-		// The new password must work for a login.
+		// The new password must work for a login, and the old one no longer does.
 		TestSupport.login(mobile, "xyz789");
+		loginRefused(mobile, "abc123", "手机号与密码不匹配");
 	}
 
 	@Test
@@ -294,6 +341,8 @@
 		// Changing the password logs the member out.
 		assertFalse(UmaiApplication.mUserInfo.isStatus());
 		TestSupport.login(mobile, "def456");
+		// The old password no longer opens the account.
+		loginRefused(mobile, "abc123", "手机号与密码不匹配");
 	}
 
 	@Test
@@ -310,6 +359,23 @@
 		edit = start(MyManagerInfoEditActivity.class, started(MyManagerInfoEditActivity.class));
 		assertEquals("金牌经纪人", text(edit, R.id.nicknameTv));
 		assertEquals("金牌经纪人", myInfo().getNickname());
+	}
+
+	@Test
+	public void aChangedNicknameShowsAtTheNextLogin() throws Exception {
+		String mobile = TestSupport.newMember("abc123");
+		MyManagerInfoEditActivity edit = edit();
+		click(edit, R.id.nicknameRl);
+		ChangeNicknameActivity cn = start(ChangeNicknameActivity.class, started(ChangeNicknameActivity.class));
+		type(cn, R.id.changeNicknameEv, "金牌经纪人");
+		click(cn, R.id.saveBtn);
+		started(MyManagerInfoEditActivity.class);
+		// A fresh login reads the member again, so the center shows the stored nickname rather than
+		// one kept on the phone.
+		UmaiApplication.mUserInfo.setStatus(false);
+		logInThroughTheScreen(mobile, "abc123");
+		MyManagerActivity center = start(MyManagerActivity.class, started(MyManagerActivity.class));
+		waitUntil(() -> text(center, R.id.usernameTv).equals("金牌经纪人"));
 	}
 
 	@Test
@@ -336,7 +402,7 @@
 
 	@Test
 	public void changeThePhoneNumberThroughThePayPasswordAndSms() throws Exception {
-		TestSupport.newMember("abc123");
+		String oldMobile = TestSupport.newMember("abc123");
 		MyManagerInfoEditActivity edit = edit();
 		click(edit, R.id.phoneRl);
 		// no pay password yet: it is set first, then asked for
@@ -371,6 +437,10 @@
 		// number.
 		assertFalse(UmaiApplication.mUserInfo.isStatus());
 		TestSupport.login(newMobile, "abc123");
+		assertEquals(newMobile, myInfo().getMobile());
+		// The old number is released and the new one is taken.
+		loginRefused(oldMobile, "abc123", "手机号未注册");
+		registrationRefused(newMobile);
 	}
 
 	@Test
@@ -437,7 +507,7 @@
 		type(login, R.id.passwordEv, "123456");
 		click(login, R.id.loginBtn);
 		toast("请输入正确的手机号码");
-		type(login, R.id.phoneNumberEv, "13800000001");
+		type(login, R.id.phoneNumberEv, TestSupport.newMobile());
 		type(login, R.id.passwordEv, "12345");
 		click(login, R.id.loginBtn);
 		toast("密码支持6-16个数字或英文");
@@ -449,7 +519,8 @@
 	}
 
 	@Test
-	public void aLoggedOutEntryLogsInThenGoesOnAndThePasswordIsRemembered() {
+	public void aLoggedOutEntryLogsInThenGoesOnAndThePasswordIsRemembered() throws Exception {
+		String mobile = loggedOutMember("abc123");
 		MyManagerActivity center = start(MyManagerActivity.class);
 		click(center, R.id.orderRl);
 		Intent in = started(LoginActivity.class);
@@ -457,19 +528,37 @@
 		// center.
 		assertEquals("my_order", in.getStringExtra("flg"));
 		LoginActivity login = start(LoginActivity.class, in);
-		type(login, R.id.phoneNumberEv, "13800000001");
-		type(login, R.id.passwordEv, "123456");
+		type(login, R.id.phoneNumberEv, mobile);
+		type(login, R.id.passwordEv, "abc123");
 		// Ticking remember makes the next login screen start with both values filled in.
 		click(login, R.id.login_remember_radio);
 		click(login, R.id.loginBtn);
 		started(OrderChangeActivity.class);
 		login = start(LoginActivity.class);
-		assertEquals("13800000001", text(login, R.id.phoneNumberEv));
-		assertEquals("123456", text(login, R.id.passwordEv));
+		assertEquals(mobile, text(login, R.id.phoneNumberEv));
+		assertEquals("abc123", text(login, R.id.passwordEv));
+	}
+
+	@Test
+	public void aPasswordOnlyOpensItsOwnAccount() throws Exception {
+		// Two members with different passwords: each password is refused with the other's mobile.
+		String first = loggedOutMember("abc123");
+		String second = loggedOutMember("def456");
+		loginRefused(first, "def456", "手机号与密码不匹配");
+		loginRefused(second, "abc123", "手机号与密码不匹配");
+		LoginActivity login = logInThroughTheScreen(second, "def456");
+		started(MyManagerActivity.class);
+		assertTrue(login.isFinishing());
+		assertTrue(UmaiApplication.mUserInfo.isStatus());
+		// The session belongs to the member whose pair was typed.
+		assertEquals(second, myInfo().getMobile());
 	}
 
 	@Test
 	public void accountEditsShowTheServersRefusals() throws Exception {
+		// A member created first holds a number that the second member, who stays logged in, then
+		// tries to take.
+		String taken = TestSupport.newMember("abc123");
 		String mobile = TestSupport.newMember("abc123");
 		ChangePasswordActivity cp = start(ChangePasswordActivity.class);
 		type(cp, R.id.oldPasswordEv, "abc999");
@@ -486,8 +575,8 @@
 		click(question, R.id.nextBtn);
 		started(ChangePhoneNumberVerActivity.class);
 		ChangePhoneNumberVerActivity nv = start(ChangePhoneNumberVerActivity.class);
-		// 13800000002 is expected to be registered already, so the server refuses it.
-		type(nv, R.id.newPhoneEt, "13800000002");
+		// The first member's number is registered, so the server refuses it.
+		type(nv, R.id.newPhoneEt, taken);
 		click(nv, R.id.okBtn);
 		toast("该手机号已被注册");
 		String newMobile = TestSupport.newMobile();
